The typed factories for the details classes cannot take the selectors every details object shares. Coreuserdetails.ID, Jbadetails.URL, Ldapdetails.PROVIDER(...) and the like all resolve to what Details declares, typed Details. So coreuserdetails(Coreuserdetails.ID) or jbadetails(Jbadetails.LOGIN, Jbadetails.ID) fails to compile. Callers have to fall back to the untyped details(...) partial or build instances by hand.

Every details subclass should accept id, url, provider and user in its own typed partial, under the same names as today. The request sent to the server should not change.

The file defines one selector class per API type and one factory per class that wraps a varargs array into a typed Partial. Details is the base of the provider-specific classes Coreuserdetails, Jbadetails, Jiradetails, Jivedetails, Ldapdetails and Openiddetails. Coreuserdetails is in turn the base of Emailuserdetails and Loginuserdetails. Details declares four selectors: the constants ID and URL, and the builder methods PROVIDER(Authprovider...) and USER(User...). All four are typed Details.

In Java a static member is reachable through a subclass name, but its type stays the declaring class's. Jbadetails.ID therefore compiles, yet it is the shared Details.ID instance of static type Details. jbadetails(Jbadetails... subFields) needs Jbadetails arguments, so passing Jbadetails.ID there is a compile error. The comments already say so. The Coreuserdetails comment states that coreuserdetails(Coreuserdetails.ID) does not compile. The Jbadetails comment states that PROVIDER and USER mix with its constants only in a Partial<Details>. The Emailuserdetails comment goes further: emailuserdetails(...) accepts only instances built through the public constructor, because that class declares no constants of its own.

This is a real gap in the file's purpose. The typed factories exist so a client method can demand a FieldPartial of one exact selector class. UserClient.getUserDetail and UserDetailClient.createUserDetail take FieldPartial<Partial.Details>. A caller who wants a Partial<Jbadetails> with login plus id cannot have it today. The id of a details record is about the most basic thing to select, so the gap shows up almost at once.

I plan to give each of the eight subclasses its own ID and URL constants and its own PROVIDER and USER builders, typed to that subclass. Field hiding applies to the constants, and they keep the same wire names "id" and "url". Static method hiding applies to the builders. They keep the same names "provider" and "user" and the same parameter types, Authprovider... and User....

Hiding a static method is legal here. Each new return type is a subtype of the hidden one. Jbadetails.PROVIDER returns Jbadetails, which is a Details. Emailuserdetails.PROVIDER returns Emailuserdetails, which is a Coreuserdetails. So the return-type-substitutable rule holds at every level. Each builder follows the pattern the file uses everywhere else: construct a fresh instance of the owning class, call setSubFields, return it. No shared constant ever carries sub-fields.

I considered other ways the code suggests. The factories could be loosened, for example jbadetails(Details...). That would defeat the typing the Partial type argument exists for and change the signatures callers rely on. Callers could be pointed at details(...) instead. That is the status quo, and it forces a FieldPartial<Details> where a narrower type may be wanted.

Making Details generic in its own subtype would give the inherited members the right type without repetition. But it would change the declared type of every existing Details constant and ripple into the client signatures. Repeating four small members per class is plain, and it matches how every other class in the file spells out its selectors.

The class order in the file does not dictate where each addition goes. I put the new members right after each subclass's constructor and before that subclass's existing constants. That is the same spot in every class, and it keeps the existing constants, their order and their names untouched.

Coreuserdetails gets its own four. Emailuserdetails and Loginuserdetails then need their own copies as well. Otherwise Emailuserdetails.ID would resolve to the new Coreuserdetails.ID, and emailuserdetails(Emailuserdetails.ID) would still fail.

I deliberately leave the Coreuserdetails selectors alone: EMAIL, JABBER, PASSWORD and ORIGIN_SERVICE. Emailuserdetails and Loginuserdetails still inherit them typed Coreuserdetails. The task is about the fields Details declares, and the Emailuserdetails comment will say outright that those four still fit coreuserdetails(...) but not emailuserdetails(...).

Here is an example. jbadetails(Jbadetails.LOGIN, Jbadetails.ID) does not compile under the present lines, because the second argument has static type Details. With the new lines it returns a Partial<Jbadetails> holding two fields named login and id.

A second example is details(Jbadetails.ID). Today it yields a Partial<Details> whose single element is the shared Details.ID instance, named id. Afterwards it yields a Partial<Details> whose element is a separate Jbadetails instance, also named id. The field name is identical, so the text FieldPartial.apply puts on the request is probably identical too. That should still be checked against how BaseField renders names, but nothing in this file suggests it depends on the runtime class.

One caller-visible difference follows from that. Jbadetails.ID == Details.ID is true now and false afterwards. Any code that compared selectors by identity across classes would notice. Whether BaseField's equality is by name or by identity I still have to confirm. If it is by name, nothing changes there.

Likewise Jbadetails.PROVIDER(Authprovider.NAME) now returns a Jbadetails rather than a Details. Any assignment to a Details variable still compiles, because the new type is a subtype. User.DETAILS(...) and details(...) keep accepting everything they accept today for the same reason. The call sites I know of use user(...), service(...) and space(...), which this does not touch.

Four comments become false and need mending. The Coreuserdetails class comment says coreuserdetails(Coreuserdetails.ID) does not compile. The Jbadetails comment says PROVIDER and USER only mix in a Partial<Details>. The Emailuserdetails comment says the class declares no constants and accepts only constructor-built instances. The Openiddetails comment says it has no nested selectors beyond the inherited PROVIDER and USER.

The Details comment also becomes misleading. It says its ID and URL are reachable through each subclass, while the subclass names now reach the subclass's own typed copies. I will rewrite it to say the subclasses re-declare the four selectors and the ones on Details are typed Details.

Comments that stay true I leave as they are. The details(...) factory's example details(Details.ID, Jbadetails.LOGIN) still holds, and so do the User.DETAILS example and the Loginuserdetails remark about where LOGIN fits.

A test should pin down several things. coreuserdetails(Coreuserdetails.ID), emailuserdetails(Emailuserdetails.ID, Emailuserdetails.URL) and loginuserdetails(Loginuserdetails.LOGIN, Loginuserdetails.ID) return non-null partials. The four new selectors keep their names: id, url, provider and user. A builder such as Ldapdetails.USER(User.NAME) returns an Ldapdetails named user, and repeated calls give distinct instances. The zero-argument factories, for example jbadetails(), still return null through _partial.

@@ -261,14 +261,29 @@
     }
 
     /**
-     * Because it extends Details, the expression Coreuserdetails.ID compiles but names the shared
-     * Details.ID, which is typed Details. So coreuserdetails(Coreuserdetails.ID) does not compile,
-     * while details(Coreuserdetails.ID) does.
+     * Re-declares ID, URL, PROVIDER and USER with its own type, hiding the ones on Details under
+     * the same field names. So coreuserdetails(Coreuserdetails.ID) compiles, and
+     * details(Coreuserdetails.ID) still does because Coreuserdetails extends Details.
      */
     public static class Coreuserdetails extends Details {
 
         public Coreuserdetails(String name) {
             super(name);
+        }
+
+        public static final Coreuserdetails ID = new Coreuserdetails("id");
+        public static final Coreuserdetails URL = new Coreuserdetails("url");
+
+        public static Coreuserdetails PROVIDER(Authprovider... subFields) {
+            Coreuserdetails field = new Coreuserdetails("provider");
+            field.setSubFields(subFields);
+            return field;
+        }
+
+        public static Coreuserdetails USER(User... subFields) {
+            Coreuserdetails field = new Coreuserdetails("user");
+            field.setSubFields(subFields);
+            return field;
         }
 
         /**
@@ -312,9 +327,10 @@
     }
 
     /**
-     * Base of every provider-specific details class in this file. The ID and URL constants are
-     * reachable through each subclass, while PROVIDER and USER attach Authprovider and User
-     * sub-fields.
+     * Base of every provider-specific details class in this file. PROVIDER and USER attach
+     * Authprovider and User sub-fields. Each subclass re-declares ID, URL, PROVIDER and USER with
+     * its own type, so the same names work in that subclass's typed partial; the ones here are
+     * typed Details.
      */
     public static class Details extends BaseField {
 
@@ -369,14 +385,29 @@
     }
 
     /**
-     * Declares no constants of its own. The inherited constants are typed Coreuserdetails or
-     * Details, so emailuserdetails(...) accepts only instances built through this public
-     * constructor.
+     * Re-declares ID, URL, PROVIDER and USER with its own type, so emailuserdetails(...) accepts
+     * them. EMAIL, JABBER, PASSWORD and ORIGIN_SERVICE are still inherited typed Coreuserdetails,
+     * so they fit coreuserdetails(...) but not emailuserdetails(...).
      */
     public static class Emailuserdetails extends Coreuserdetails {
 
         public Emailuserdetails(String name) {
             super(name);
+        }
+
+        public static final Emailuserdetails ID = new Emailuserdetails("id");
+        public static final Emailuserdetails URL = new Emailuserdetails("url");
+
+        public static Emailuserdetails PROVIDER(Authprovider... subFields) {
+            Emailuserdetails field = new Emailuserdetails("provider");
+            field.setSubFields(subFields);
+            return field;
+        }
+
+        public static Emailuserdetails USER(User... subFields) {
+            Emailuserdetails field = new Emailuserdetails("user");
+            field.setSubFields(subFields);
+            return field;
         }
 
         /**
@@ -409,13 +440,28 @@
     }
 
     /**
-     * PROVIDER and USER, inherited from Details, return Details instances. So they mix with these
-     * four constants only in a Partial<Details> or a User.DETAILS list, not in jbadetails(...).
+     * Re-declares ID, URL, PROVIDER and USER with its own type, so they mix with the four constants
+     * below in jbadetails(...) as well as in a Partial<Details> or a User.DETAILS list.
      */
     public static class Jbadetails extends Details {
 
         public Jbadetails(String name) {
             super(name);
+        }
+
+        public static final Jbadetails ID = new Jbadetails("id");
+        public static final Jbadetails URL = new Jbadetails("url");
+
+        public static Jbadetails PROVIDER(Authprovider... subFields) {
+            Jbadetails field = new Jbadetails("provider");
+            field.setSubFields(subFields);
+            return field;
+        }
+
+        public static Jbadetails USER(User... subFields) {
+            Jbadetails field = new Jbadetails("user");
+            field.setSubFields(subFields);
+            return field;
         }
 
         public static final Jbadetails LOGIN = new Jbadetails("login");
@@ -440,6 +486,21 @@
             super(name);
         }
 
+        public static final Jiradetails ID = new Jiradetails("id");
+        public static final Jiradetails URL = new Jiradetails("url");
+
+        public static Jiradetails PROVIDER(Authprovider... subFields) {
+            Jiradetails field = new Jiradetails("provider");
+            field.setSubFields(subFields);
+            return field;
+        }
+
+        public static Jiradetails USER(User... subFields) {
+            Jiradetails field = new Jiradetails("user");
+            field.setSubFields(subFields);
+            return field;
+        }
+
         public static final Jiradetails LOGIN = new Jiradetails("login");
         public static final Jiradetails EMAIL = new Jiradetails("email");
 
@@ -459,6 +520,21 @@
             super(name);
         }
 
+        public static final Jivedetails ID = new Jivedetails("id");
+        public static final Jivedetails URL = new Jivedetails("url");
+
+        public static Jivedetails PROVIDER(Authprovider... subFields) {
+            Jivedetails field = new Jivedetails("provider");
+            field.setSubFields(subFields);
+            return field;
+        }
+
+        public static Jivedetails USER(User... subFields) {
+            Jivedetails field = new Jivedetails("user");
+            field.setSubFields(subFields);
+            return field;
+        }
+
         public static final Jivedetails USERNAME = new Jivedetails("username");
         public static final Jivedetails EMAIL = new Jivedetails("email");
 
@@ -479,6 +555,21 @@
             super(name);
         }
 
+        public static final Ldapdetails ID = new Ldapdetails("id");
+        public static final Ldapdetails URL = new Ldapdetails("url");
+
+        public static Ldapdetails PROVIDER(Authprovider... subFields) {
+            Ldapdetails field = new Ldapdetails("provider");
+            field.setSubFields(subFields);
+            return field;
+        }
+
+        public static Ldapdetails USER(User... subFields) {
+            Ldapdetails field = new Ldapdetails("user");
+            field.setSubFields(subFields);
+            return field;
+        }
+
         public static final Ldapdetails USERID = new Ldapdetails("userid");
         public static final Ldapdetails EMAIL = new Ldapdetails("email");
 
@@ -499,6 +590,21 @@
             super(name);
         }
 
+        public static final Loginuserdetails ID = new Loginuserdetails("id");
+        public static final Loginuserdetails URL = new Loginuserdetails("url");
+
+        public static Loginuserdetails PROVIDER(Authprovider... subFields) {
+            Loginuserdetails field = new Loginuserdetails("provider");
+            field.setSubFields(subFields);
+            return field;
+        }
+
+        public static Loginuserdetails USER(User... subFields) {
+            Loginuserdetails field = new Loginuserdetails("user");
+            field.setSubFields(subFields);
+            return field;
+        }
+
         public static final Loginuserdetails LOGIN = new Loginuserdetails("login");
 
         @Override
@@ -509,13 +615,28 @@
     }
 
     /**
-     * Details subclass with three plain selectors and no nested ones of its own beyond the
-     * inherited PROVIDER and USER.
+     * Details subclass with three plain selectors of its own, plus ID, URL, PROVIDER and USER
+     * re-declared with its own type so openiddetails(...) accepts them.
      */
     public static class Openiddetails extends Details {
 
         public Openiddetails(String name) {
             super(name);
+        }
+
+        public static final Openiddetails ID = new Openiddetails("id");
+        public static final Openiddetails URL = new Openiddetails("url");
+
+        public static Openiddetails PROVIDER(Authprovider... subFields) {
+            Openiddetails field = new Openiddetails("provider");
+            field.setSubFields(subFields);
+            return field;
+        }
+
+        public static Openiddetails USER(User... subFields) {
+            Openiddetails field = new Openiddetails("user");
+            field.setSubFields(subFields);
+            return field;
         }
 
         public static final Openiddetails IDENTIFIER = new Openiddetails("identifier");
